`getProcessName` relies on one system query, and any failure turns into an empty name. `isMainProcess` then answers false in the real main process, for example when asked before the application context exists, and start-up work gated on it is silently skipped. Separately, `isMainProcess` and `isAppForeground` assume the main process is named after the package, which is wrong once the manifest gives the application another process name.

Please make the process name dependable, even without a usable context, and have both checks go by the app's declared main process. Empty should mean the name is truly unobtainable. Apps with default process naming keep their current foreground matching.

Two questions are tangled together here: what the current process is called, and what the main process is supposed to be called. The present code answers the first from a single fragile source and the second with an assumption. `isMainProcess` compares the two answers, so a mistake on either side makes it return false.

The first weakness is in `getProcessName`. It calls `context.getApplicationContext().getSystemService(...)`, walks `getRunningAppProcesses()` and looks for its own pid. Everything sits in one try block that catches `Exception`, prints the trace and returns the initial empty string. A null application context, a null process list and a list without our pid therefore all look the same to the caller.

The null application context is not exotic. Android returns null from `getApplicationContext()` while the `Application` object is still being attached, so a call made from `attachBaseContext` hits a `NullPointerException` inside the try. The process list can also be null, since the platform documents that as a possible return value, and the for-each then throws in the same way.

The consequence is worse than the cause. `isMainProcess` evaluates `getProcessName(context).equals(context.getPackageName())`, and an empty string never equals a package name. Application classes in this program pass themselves to `isMainProcess` and branch on the answer, and another caller tests whether the name ends with ":channel". A failed lookup probably means initialisation is skipped with nothing but a stack trace to show for it.

The second weakness is the comparison itself. The package name is only the default name of the main process. A `process` attribute on the manifest's application element changes it, and the platform exposes the resolved value as `ApplicationInfo.processName`. `isAppForeground` makes the same assumption, because it accepts a process only when `process.processName.equals(packageName)`.

Take a package `com.example.app` whose application element declares the process `com.example.core`. In the main process today, `getProcessName` gives "com.example.core", the comparison is against "com.example.app", and `isMainProcess` is false for the whole life of the app. `isAppForeground` is false too, even with that process at foreground importance. With the declared name as the reference, both sides are "com.example.core", so the first check is true and the second depends only on importance.

Now take the default naming with a call made before the application context exists. Today the name is "" and `isMainProcess` is false. On API 28 and above the new lookup gets "com.example.app" straight from `Application.getProcessName()`, which needs no context at all, and the check is true. Below API 28 the activity manager is asked through the context that was passed in, and the same name normally comes back.

I want an ordered set of sources instead of one. The platform call comes first because it returns what the system bound this process as, with no service call and no list to search. It exists only from API 28, so it has to sit behind a version check and hand over to the next source on older devices.

The activity manager query stays as the second source. Below API 28 it is what answers today, so any name it finds there stays the same. I still prefer the application context and use the caller's context only when the former is null. Simply adding that fallback to the current method would cure early start-up, but not a null list or a missing pid, so it is not enough alone.

The last source is `/proc/self/cmdline`, whose first argument Android sets to the process name. It ends at a NUL byte, so reading must stop there or at end of file; the characters after it are not part of the name. I would not put this source ahead of the activity manager, because the space for that argument is limited and a very long name could be cut short. As a last resort it beats an empty string.

Each source handles its own failure, so an exception in one cannot stop the next from being tried. The file already prints a stack trace and carries on, and I keep that convention. `getProcessName` still never returns null, because the final source returns either text or "". A null context used to end in the caught exception and ""; now it can yield the real name, which is harmless since the name does not depend on who asks.

For the expected name I use one small helper shared by `isMainProcess` and `isAppForeground`, so the two cannot drift apart. It reads `context.getApplicationInfo().processName` and falls back to the package name if that is empty. I considered accepting either the declared name or the package name, but a secondary component can be given a process named exactly like the package, and it would then pass as main. Under default naming the two values are equal, so foreground matching is unchanged there.

Some things deliberately stay put. `isAppForeground` still returns false on a null list, still requires `IMPORTANCE_FOREGROUND`, and still ignores secondary processes. `isMainProcess` keeps its null guard and still gives false if the name is unobtainable. Comments that describe the package-name rule have to change with it, including the summary at the top, which should also mention the new relationship between the foreground check and the process name.

Tests should pin down the fallbacks separately: a null application context with a usable base context, a null process list, and a list lacking our pid, each on an API level below 28. They should also cover a renamed main process for both checks, a ":channel" process that must not count as main, and default naming. The command-line source is best checked on a device, where the name it yields should match the one from the activity manager.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that query Android services about this app: whether its tasks or main process are
  * running or in the foreground, its version name, process name and manifest meta-data, and the
- * clipboard text. The methods are independent, except that isMainProcess builds on getProcessName
- * and getValidClipboardText filters getClipboardText. versionName is a static cache filled by the
- * first successful lookup.
+ * clipboard text. The methods are independent, except that isMainProcess builds on getProcessName,
+ * isMainProcess and isAppForeground share the declared main process name, and
+ * getValidClipboardText filters getClipboardText. getProcessName tries several sources in turn.
+ * versionName is a static cache filled by the first successful lookup.
  */
 package app.permission;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +20,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,16 +98,16 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         {stubText(true, false, "endus");}
 
-        String packageName = context.getPackageName();
+        String mainProcessName = getMainProcessName(context);
         {stubDouble(true, 1519224261);}
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) return false; // 检查进程列表是否为空
 
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             {stubDouble(false, 972852341);}
-            // Matches only a process whose name equals the package name, which is the default main
-            // process. Secondary processes named like "pkg:remote" never match.
-            if (process != null && process.processName.equals(packageName) && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // Matches only the main process, under the name the manifest gives it. Secondary
+            // processes named like "pkg:remote" do not match.
+            if (process != null && process.processName.equals(mainProcessName) && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true; // 找到并返回 true
             }
             {stubText(false, false, "dfsvmfj");}
@@ -155,24 +161,14 @@
      * @return 返回进程名,未获取到则返回空串
      */
     public static String getProcessName(Context context) {
-        // Stays "" if no process matches this pid or if anything throws, including a null process
-        // list in the for-each.
-        String processName = "";
-        try {
-            {stubString();}
-            ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager != null) {
-                for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                    if (processInfo.pid == android.os.Process.myPid()) {
-                        {stubString();}
-                        processName = processInfo.processName;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return processName;
+        // Asks up to three sources and stops at the first one that knows the name. Each source
+        // deals with its own failures, so the result is "" only if all of them come up empty.
+        String processName = getProcessNameFromPlatform();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
         }
 
         {stubFloat();}
@@ -190,9 +186,90 @@
             {stubText(true, false, "qxip");}
             return false;
         }
-        // The main process is named after the package, so an empty name from a failed lookup gives
-        // false.
-        return getProcessName(context).equals(context.getPackageName());
+        // The main process name is never empty, so an empty name from a failed lookup gives false.
+        return getProcessName(context).equals(getMainProcessName(context));
+    }
+
+    /**
+     * 获取主进程名
+     *
+     * @param context 上下文
+     * @return 清单中声明的主进程名，未声明则为包名
+     */
+    private static String getMainProcessName(Context context) {
+        // The process attribute of the manifest's application element can rename the main process.
+        // Without it, the platform fills in the package name here.
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && !TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * 通过系统接口获取当前进程名（API 28 及以上）
+     *
+     * @return 进程名，系统版本过低时返回空串
+     */
+    private static String getProcessNameFromPlatform() {
+        // Needs no context, so it also works while the Application is still being attached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return "";
+    }
+
+    /**
+     * 通过 ActivityManager 获取当前进程名
+     *
+     * @param context 上下文
+     * @return 进程名，未获取到则返回空串
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        try {
+            {stubString();}
+            // The application context is null until the Application has been attached. The given
+            // context can reach the service by then.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+            if (processes == null) {
+                return ""; // 检查进程列表是否为空
+            }
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == android.os.Process.myPid()) {
+                    {stubString();}
+                    return processInfo.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 通过 /proc/self/cmdline 获取当前进程名
+     *
+     * @return 进程名，未获取到则返回空串
+     */
+    private static String getProcessNameFromProc() {
+        try (Reader reader = new InputStreamReader(new FileInputStream("/proc/self/cmdline"), StandardCharsets.UTF_8)) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name is the first argument and ends at a NUL. End of file gives -1, so both stop
+            // the loop.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
